Request parameters built from a parameter object or map keep nested objects and arrays as one parameter holding their JSON text. For example, an `address` object becomes `address={"city":"X"}`. Gateways that take plain form fields cannot read that. They expect one field per leaf value, such as `address.city=X` or `tags[0]=a`.

Callers should be able to ask for nested values to be spread into separate parameters, with dotted keys for fields and indexed keys for array items. The current JSON-text behaviour must stay the default so that existing requests and their signatures do not change.

Today `toMap` turns the parameter into a Gson tree and walks only the top level of the resulting object. A primitive value becomes its string form. Anything else, whether a nested object or an array, goes through `value.toString()`, so the whole subtree travels as one JSON string under the top-level key. For a gateway that parses JSON out of form fields this is fine. For one that expects conventional flat form fields it is unusable. The caller then has to pre-flatten the object by hand, and it loses the whole-number handling of the Double adapter.

The need is an opt-in flattening mode. I keep the one-argument `toMap(Object)` as it is and make it delegate to a new `toMap(Object, boolean flatten)` with `false`. Callers keep compiling and keep getting exactly today's map. That matters because the result probably also feeds the sign string in the request class, and a different map would change the digest the server checks.

I considered flattening nested values unconditionally, or deciding per value type. Either would silently change the request shape for existing callers, so an explicit flag is the honest option. I also considered producing the flat keys by re-serialising and parsing strings. Recursing over the `JsonElement` tree is simpler, and it reuses the same tree Gson already builds, including the custom Double serializer. A flattened `100.0` therefore still comes out as `100`.

The recursion lives in a small private helper, `putFlattened`. It takes the map, the key built so far and a `JsonElement`:
- For an object it appends `.` plus the field name and recurses.
- For an array it appends `[i]` and recurses on each item.
- For a primitive it puts `getAsString()`.
- A `JsonNull` falls through all three branches and is dropped.

This matches the documented rule that null values are left out. Gson already omits null object fields from the tree because nulls are not serialised. Array elements, however, can still be `JsonNull`, so the explicit skip is needed there. One consequence is that indices can have gaps. An empty nested object or empty array yields no parameter at all in flat mode, which I state in the javadoc. The helper needs `JsonArray`, so that import goes in alongside the other Gson imports. The top-level loop in the two-argument method branches on `flatten`. The non-flatten branch is the existing `map.put` line, unchanged. A non-object parameter still yields an empty map, and a null parameter still returns null, in both modes.

As a concrete example, take the parameter map with `name` = "a" and `address` = a map holding `city` = "X" and `zip` = 100.0.
- Under the present lines, the result is `name=a` and `address={"city":"X","zip":100}`.
- With `flatten` set, the result is `name=a`, `address.city=X` and `address.zip=100`.
- Called without the flag, the result is identical to today.

A second example is `tags` = ["a", null, "b"].
- Today it gives `tags=["a",null,"b"]`.
- Flat mode gives `tags[0]=a` and `tags[2]=b`.

Deeper nesting composes the two key forms, so a list of objects gives keys like `items[0].id`.

Tests should pin down several things:
- The one-argument call and the `false` call produce byte-identical maps for nested input.
- Flat mode produces dotted and indexed keys for mixed nesting.
- Whole doubles stay integer-formatted inside nested values.
- Null array elements are skipped without renumbering.
- Empty containers contribute nothing.

The React Native bridge passes `nativeMap.toHashMap()` and the request class passes its parameter object through the one-argument form. Both keep their current behaviour until someone opts in.

@@ -4,6 +4,7 @@
 import com.google.common.hash.Hashing;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -34,6 +35,16 @@
      * are left out; nested objects are sent as their JSON text.
      */
     public static Map<String, String> toMap(Object parameter) throws InvocationTargetException, IllegalAccessException {
+        return toMap(parameter, false);
+    }
+
+    /**
+     * Like {@link #toMap(Object)}, but when {@code flatten} is set nested objects and arrays are
+     * spread into one parameter per leaf value, with dotted keys for fields ("address.city") and
+     * indexed keys for array items ("tags[0]"). Null values are left out at every level, and empty
+     * nested objects or arrays give no parameter.
+     */
+    public static Map<String, String> toMap(Object parameter, boolean flatten) throws InvocationTargetException, IllegalAccessException {
         if (parameter == null) {
             return null;
         }
@@ -42,7 +53,11 @@
         if (tree.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
-                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                if (flatten) {
+                    putFlattened(map, entry.getKey(), value);
+                } else {
+                    map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
             }
         }
         return map;
@@ -57,6 +72,24 @@
     }
 
     /**
+     * Puts one parameter per leaf of the value under the key, descending into objects and arrays.
+     */
+    private static void putFlattened(Map<String, String> map, String key, JsonElement value) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                putFlattened(map, key + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                putFlattened(map, key + "[" + i + "]", array.get(i));
+            }
+        } else if (value.isJsonPrimitive()) {
+            map.put(key, value.getAsString());
+        }
+    }
+
+    /**
      * Lower-case hex MD5 of the UTF-8 text.
      */
     public static String md5(String text) {
